Refreshing a VOP access token is fragile when the reply is not a clean success. A null reply, or one without an expiry time, throws inside the refresh. A reply without an access token gets cached and saved to the channel token store as if it were valid. An access-token expiry more than about 24 days ahead wraps to a negative cache TTL. A reply that doesn't rotate the refresh token overwrites the working one with an empty value.

A failed refresh should leave cache and store untouched. getAccessToken should then return a plain failure message, like it already does when no refresh token exists.

Today getAccessToken reads the access token from cache and, when it is missing, reads the refresh token and hands everything to refreshToken. That method calls the OAuth service and immediately logs response.getExpires_time(), so a null reply from doRequest throws a NullPointerException before anything else happens. If the reply exists, it takes the access token and the refresh token from it without looking at them. It then computes the access TTL as the expiry time minus now minus 600, writes the access token to cache with that value cast to int, writes the refresh token with a clamped TTL, and saves both to the channel store through saveDisToken.

The refresh path has several separate weaknesses, and they share one cause: the reply is treated as a success no matter what it contains. A reply with a null expiry time throws at getTime(). A reply with a blank access token but a valid expiry puts that blank value into the access-token cache key and into the persisted DisOauthTokenDomain, and getAccessToken returns it to its caller as the token. A reply that leaves out the refresh token overwrites the variable refreshToken with null, so the one credential that could fix things on the next call is replaced in cache and in the store by nothing.

The TTL arithmetic has its own problem. The refresh TTL is already wrapped in Math.min(refreshExpires, Integer.MAX_VALUE), and the comment explains that this prevents wrapping. The access TTL is cast straight to int, and the same value goes into oauthBean.setExpires_in. Take an access expiry 30 days ahead, 2,592,000,000 ms. Less 600 that is 2,591,999,400. The plain cast turns it into -1,702,967,896. That negative number is passed to SupDisUtil.set and also lands in the stored expires_in. saveDisToken then computes an update time about 19.7 days in the past. An expiry already in the past, or within 600 ms of now, also gives a TTL of zero or below. Nothing in the code treats that as wrong.

Under the new lines, a one-hour expiry, 3,600,000 ms ahead, still gives 3,599,400 for both the cache TTL and expires_in, so the normal case is unchanged. The 30-day case gives 2,147,483,647 instead of a negative number. A null expiry, or one that has passed, gives 0, and the refresh is treated as failed.

I want a single rule for turning an expiry Date into a cache TTL, because the access and refresh tokens need exactly the same handling. That handling is: null means unusable, the same minus 600 margin, zero or below means unusable, and anything above Integer.MAX_VALUE is clamped. I'll put it in one small private static helper and place it next to the other private helpers near makeResult. Copying the Math.min line a second time inline would still leave the null case and the non-positive case to be handled twice. Both call sites would have to stay in step by hand.

With that helper, refreshToken can decide cleanly what counts as failure. A null reply, a blank access token, or an access TTL of zero or less means the refresh failed. In that case the method writes nothing to cache, calls nothing on the store, and returns null. Because the old refresh token stays cached, the next getAccessToken call can try again with it. That beats locking the channel out by overwriting it. The null check has to come before the existing log line, since that line is the first dereference of the response.

For the refresh token itself I keep the one passed in unless the reply carries a non-blank replacement. Some OAuth servers rotate refresh tokens and some don't. Keeping the current one is the only choice that works in both cases, whereas writing null is never useful. The refresh-token cache write happens only when its own TTL is positive. When the reply has no refresh expiry, the existing cache entry keeps its own TTL rather than getting a bogus zero or negative one. In that case the token saved to the store is still the one now in use, which matches the cache unless the reply rotated it.

getAccessToken then has to deal with the null that a failed refresh returns. It already returns plain message texts for missing parameters and a missing refresh token, such as "没有刷新令牌", and makeResult JSON for a missing channel. A failed refresh fits with the plain-text refresh-token case, so it returns "刷新令牌失败" and logs the access-token key. I considered returning makeResult JSON instead. But the refresh-token failure right next to it returns plain text, and callers probably test for a token-looking string rather than parsing JSON on this path, so I stay consistent with the neighbouring message.

Callers will see a difference in exactly one situation: a refresh that used to return a blank token, return a token whose expiry had already passed or fell within the margin, or throw now returns that failure text. Every other path that succeeded before still returns the same token and caches it with the same TTL, except the far-future expiry, which now gets a valid TTL instead of a negative one. Nothing changes in the cache key formats, the stored domain fields, the request sent to the OAuth service, or the other public methods. That includes the static getDdFalgSetting that the order service calls for its pullOrderEnd setting.

Some comments go stale and need fixing. The TTL comment in refreshToken must now mention the clamp. The comment saying only the refresh TTL is clamped would be misleading, so it becomes a note about skipping the write when there is no usable expiry. The class header says tokens are written back to cache and store, so I'll add that a failed refresh writes nothing. The getAccessToken doc gains the refresh-failure case, and the refreshToken javadoc gets an @return that says null means failure.

One edge case is a reply with a valid access token but no refresh expiry. The access token is cached and stored with its TTL. The refresh cache entry is left alone, and the stored refresh token is the kept or rotated value. If the reply rotates the token but gives no refresh expiry, cache and store can briefly disagree. That is still better than writing a non-positive TTL, whose effect on SupDisUtil is unclear and probably means an entry that never expires or one that is dropped at once.

Another edge case is a reply whose access expiry falls inside the 600 ms margin. It now counts as a failure rather than caching a token with a zero TTL. That is the right call, because such a token would be dead before anyone could use it.

A test should stub doRequest to return, in turn: null, a reply with a blank access token, a reply with a null expiry, a reply with an expiry 30 days ahead, and a reply without a refresh token. The first three should return "刷新令牌失败" from getAccessToken with no SupDisUtil.set and no dis.oauth.saveOauthToken call. The fourth should cache with TTL 2,147,483,647. The fifth should keep the old refresh token in both cache and store. A one-hour reply should still give 3,599,400, give or take the time the test takes.

@@ -6,7 +6,8 @@
  * service. Both shared services are static singletons built lazily from Spring beans, and
  * messageSet is shared between the pull loop and the message poll threads. Access tokens are
  * served from cache and, when missing, refreshed and written back both to cache and to the channel
- * token store.
+ * token store; a refresh whose reply carries no access token or no usable expiry writes nothing
+ * back.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.service.impl;
 
@@ -266,7 +267,7 @@
     /**
      * Returns the cached access token if one exists; otherwise exchanges the cached refresh token
      * for new tokens. On failure the same String carries a message text or makeResult JSON instead
-     * of a token.
+     * of a token, including when the refresh itself yields no usable token.
      */
     @Override
     public String getAccessToken(String channelCode, String tenantCode) {
@@ -296,6 +297,10 @@
             return  "没有刷新令牌";
         }
         accessToken = refreshToken(tenantCode, disChannel, accessTokenKey, refreshTokenKey, refreshToken);
+        if (StringUtils.isBlank(accessToken)) {
+            logger.error(SYS_CODE + ".getAccessToken.refreshToken failed", accessTokenKey);
+            return "刷新令牌失败";
+        }
         return accessToken;
     }
 
@@ -452,6 +457,7 @@
      * @param accessTokenKey
      * @param refreshTokenKey
      * @param refreshToken
+     * @return the new access token, or null when the refresh fails and nothing was cached or stored
      */
     private String refreshToken(String tenantCode, DisChannel disChannel, String accessTokenKey, String refreshTokenKey, String refreshToken) {
         RefreshTokenRequest request = new RefreshTokenRequest();
@@ -463,20 +469,37 @@
         String requestStr = JsonUtil.object2Json(request);
         ClientUtil client = new ClientUtil("vipapis.oauth.OauthService", "refreshToken", requestStr, tenantCode);
         RefreshTokenResponse response = client.doRequest(RefreshTokenResponse.class);
+        if (response == null) {
+            logger.error(SYS_CODE + ".refreshToken.response is null", refreshTokenKey);
+            return null;
+        }
         logger.error(SYS_CODE + ".getAccessToken.refreshTokenResponse", response.getExpires_time());
         String accessToken = response.getAccess_token();
-        refreshToken = response.getRefresh_token();
-        // TTL in milliseconds up to expiry, less 600; e.g. an expiry 3,600,000 ms ahead gives
-        // 3,599,400, used both as the cache TTL and as expires_in for the stored token.
-        long expires = response.getExpires_time().getTime() - System.currentTimeMillis() - 600;
-        SupDisUtil.set(accessTokenKey, accessToken, (int) expires);
-        long refreshExpires = response.getRefresh_expires_time().getTime() - System.currentTimeMillis() - 600;
-        // The refresh TTL is clamped to Integer.MAX_VALUE before the cast, so a distant refresh
-        // expiry can't wrap to a negative int.
-        SupDisUtil.set(refreshTokenKey, refreshToken, (int) Math.min(refreshExpires, Integer.MAX_VALUE));
+        // TTL in milliseconds up to expiry, less 600 and clamped to Integer.MAX_VALUE; e.g. an
+        // expiry 3,600,000 ms ahead gives 3,599,400, used both as the cache TTL and as expires_in
+        // for the stored token.
+        int expires = remainingTtl(response.getExpires_time());
+        // A reply without an access token or a usable expiry is a failed refresh: nothing is cached
+        // or stored, so the refresh token still in cache can be tried again.
+        if (StringUtils.isBlank(accessToken) || expires <= 0) {
+            logger.error(SYS_CODE + ".refreshToken.accessToken invalid", accessTokenKey);
+            return null;
+        }
+        // When the remote side does not rotate the refresh token, the one just used stays valid
+        // and is kept rather than overwritten with an empty value.
+        if (StringUtils.isNotBlank(response.getRefresh_token())) {
+            refreshToken = response.getRefresh_token();
+        }
+        SupDisUtil.set(accessTokenKey, accessToken, expires);
+        int refreshExpires = remainingTtl(response.getRefresh_expires_time());
+        // A refresh token with no usable expiry is not rewritten, leaving the cached entry and its
+        // own TTL as they are.
+        if (refreshExpires > 0) {
+            SupDisUtil.set(refreshTokenKey, refreshToken, refreshExpires);
+        }
         OauthBeanForVop oauthBean = new OauthBeanForVop();
         oauthBean.setAccess_token(accessToken);
-        oauthBean.setExpires_in((int) expires);
+        oauthBean.setExpires_in(expires);
         oauthBean.setRefresh_token(refreshToken);
         // Tokens are persisted to the channel store after both cache writes, using the rotated
         // refresh token returned by the remote side.
@@ -572,6 +595,21 @@
     }
 
     /**
+     * Milliseconds from now until expiresTime, less 600, clamped to Integer.MAX_VALUE so it fits
+     * the int TTL the cache takes; a missing expiry, or one that has already passed, gives 0.
+     */
+    private static int remainingTtl(Date expiresTime) {
+        if (expiresTime == null) {
+            return 0;
+        }
+        long ttl = expiresTime.getTime() - System.currentTimeMillis() - 600;
+        if (ttl <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ttl, Integer.MAX_VALUE);
+    }
+
+    /**
      * Wraps a flag and message as a JSON object with "success" and "msg" keys.
      */
     private String makeResult(boolean flag, String msg) {
